When the floating-window icons are downloaded a second time before the first round has finished, the two rounds share one pair of counters and one callback. Late results from the first round count against the second. The newest callback can then fire before any of its own icons have arrived, and the success check can report success for a round that has not run. Each download call should be tracked on its own. Results from a superseded round must not affect the current one, and the newest callback should fire only once its own icons have all completed.

Today `download` stores the caller's callback in `mCallback`, queues one `DownloadTask` per icon on the shared `mQueueManager`, sets `mSuccessFlag` and `mFinishFlag` to the queue size, and then drains the queue. Each task gets a `DownloadTask.DownloadCallback` whose `onSuccess` calls `updateSuccessFlag` and `updateTaskFlag`, and whose `onFailure` calls only `updateTaskFlag`. `updateTaskFlag` decrements the finish counter and calls `mCallback.onFinished()` when it reads exactly zero. `isDownloadSuccess` reports whether the success counter is zero. The manager is a singleton, so every call shares those two counters and that one callback field.

The comment above the counter initialisation says no completion decrements a stale value. That holds only while one download is in flight. The anonymous callback passed to `execute` carries no trace of which call created it. Suppose a second `download` runs while tasks from the first are still on the pool. It overwrites `mCallback` and resets both counters, and the first call's remaining tasks then report into the second call's counts. Nothing in the code can tell these completions apart.

Take a concrete case. Call A has an SDK icon plus two functions, so both counters are set to 3. One of A's icons succeeds, leaving 2 and 2. Call B then starts with two function icons and no SDK icon, which sets both counters to 2 and installs B's callback. A's two outstanding tasks both succeed, and the counters reach 0 and 0. B's callback fires and `isDownloadSuccess` returns true, although none of B's icons has been fetched. B's own two completions then push the finish counter to -2. The equality check in `updateTaskFlag` never matches again, so the callback that should mark B's real finish never fires. If one of A's late tasks fails instead, success ends at 1 while finish ends at 0, and B is reported as failed because of A's failure.

The drain loop has a second race. If two threads call `download` at once, both add to the same queue and both pop from it. A task queued by one call can then be executed by the other. Once completions are tied to a specific call, a task popped by the wrong thread would be tagged with the wrong call. So the queue-and-dispatch step of one call must not interleave with another's.

I will treat each `download` call as a batch with an increasing id held in an `AtomicInteger`. A private synchronized `startBatch` stores the callback, sets both counters to the batch's task count and increments the id, all under the manager's lock. That way `isDownloadSuccess` and the update methods never see a new callback paired with old counts. The callback handed to each task captures the batch id in a final local. It reports through a private synchronized `onTaskFinished(batchId, success)`. If the id is no longer the current one, that method logs and drops the completion. Otherwise it calls `updateSuccessFlag` on success and `updateTaskFlag` in both cases, so the counting and the zero check stay in the existing methods. Both are reentrant on the same monitor, so calling them from inside `onTaskFinished` is safe.

Enqueueing and draining happen inside a block held on a dedicated lock object, not on the manager itself. Completions arrive on pool threads and take the manager's monitor. If `download` held that same monitor while calling `execute`, and `execute` ever waited on the pool, a pool thread would block trying to report back. With a separate dispatch lock, only the short `startBatch` call touches the manager's monitor from the dispatching thread, and completion threads never take the dispatch lock, so the two locks cannot form a cycle. `execute` probably just submits to the pool and returns, so holding the dispatch lock across the drain should be cheap. Whether it ever blocks still has to be checked in the task class.

I also looked at keeping one counter pair and callback per batch, so that a superseded call's callback would still fire for its own icons. I reject that because the callers read `isDownloadSuccess()` from inside the callback, and that method has no batch parameter. An older callback would see the newer batch's state, which is the same confusion in another form. The file already documents that a newer download replaces the earlier callback, and dropping superseded completions keeps that contract while fixing the counts. The public `updateSuccessFlag` and `updateTaskFlag` keep their names and behaviour, since other code may call them. They act on the current counters and do no batch check; only task completions go through `onTaskFinished`.

The counters now come from the size of the icon list built by `getIconUrlList`, not from the queue size. With the dispatch lock held, the queue starts each batch empty unless a task re-queues itself, so for a single call the two numbers agree. Taking the list size avoids picking up another call's leftovers in the racy case. The empty-list case keeps its old shape: the callback is stored and the counters are left alone. The early return for a missing or empty function list still happens before any of this, so that path neither stores the callback nor starts a batch. The list can only be empty if a non-empty function list produced no entries, which cannot happen, because every function contributes one entry.

Re-running the example under the new lines: A is batch 1 with counters 3 and 3. One success brings them to 2 and 2. B starts batch 2, sets 2 and 2 and stores its callback. A's two late completions arrive tagged with id 1, are logged as stale and change nothing. B's own two successes bring the counters to 0 and 0, B's callback fires once, and `isDownloadSuccess` returns true for the right reason. If one of B's icons fails, the counters end at 1 and 0, the callback fires, and `isDownloadSuccess` is false.

For a single call nothing observable changes. An SDK icon plus two functions still gives 3 and 3, one failure still ends at 1 and 0, and the callback still fires on whichever thread delivers the last completion. The log messages in the drain loop and the update methods keep their text. The only new log line is the one for a dropped stale completion.

Several comments need mending. The file header should say that each call is a batch and that superseded completions are ignored. The comment above the initialisation claimed freedom from stale decrements that did not hold. It moves beside `startBatch` and now explains the replacement behaviour. The doc on `updateSuccessFlag` should name the new synchronized methods and say that it does not check batches. `isDownloadSuccess` should say it reports on the most recent call.

A test should pin down three things. Two overlapping downloads must fire the second callback exactly once, and only after the second batch's own tasks complete. A late failure from the first batch must not make `isDownloadSuccess` false for the second. A lone download must keep today's counts. With Robolectric, controlling when the pool finishes each task is probably the hard part. The existing test feeds `finished::incrementAndGet` as the callback, which fits asserting an exact count of 1.

@@ -3,7 +3,9 @@
  * queued, then popped and run on a shared thread pool. Two counters start at the task count. Each
  * success decrements both, while each failure decrements only the finish counter. When the finish
  * counter reaches zero the stored FinishCallback fires, and isDownloadSuccess then reports whether
- * the success counter also reached zero.
+ * the success counter also reached zero. Each call to download starts a new batch; completions
+ * that arrive from a batch that has since been replaced are ignored, so they cannot disturb the
+ * newer batch's counters or fire its callback.
  */
 package com.lanrato.riversdk.gm99.floatview.download;
 
@@ -42,6 +44,18 @@
 
     private AtomicInteger mSuccessFlag = new AtomicInteger(0);//记录待下载成功的任务数
     private AtomicInteger mFinishFlag = new AtomicInteger(0); //记录待执行完成的任务数
+
+    /**
+     * Identifies the batch started by the latest download call. Completions carry the id of the
+     * batch they belong to and are dropped once a newer batch has started.
+     */
+    private final AtomicInteger mBatchId = new AtomicInteger(0);
+
+    /**
+     * Held while a batch is queued and dispatched, so two download calls never pop each other's
+     * tasks from the shared queue and tag them with the wrong batch. Completions never take it.
+     */
+    private final Object mDispatchLock = new Object();
 
     /**
      * Created with the singleton and reused by every download call.
@@ -64,53 +78,50 @@
             return;
         }
 
-        // Replaces any earlier callback, so if a second download starts before the first finishes,
-        // only the newest callback is notified.
-        this.mCallback = callback;
-
         // 添加图标下载任务
         List<DownloadInfo> downloadInfoList = getIconUrlList(functionInfo);
         DownloadTask downloadTask;
-        for (DownloadInfo downloadInfo : downloadInfoList) {
-            downloadTask = new DownloadTask(downloadInfo);
-            mQueueManager.add(downloadTask);
-        }
-
-        // Both counters are set before any task runs, so no completion decrements a stale value.
-        // Example: an SDK icon plus two functions gives 3 for both; one failure leaves success at
-        // 1 and finish at 0, so the callback fires and isDownloadSuccess returns false.
-        if (mQueueManager.getQueueSize() > 0) {
-            //最关键是初始化判断依赖标识
-            mSuccessFlag.set(mQueueManager.getQueueSize());
-            mFinishFlag.set(mQueueManager.getQueueSize());
-        }
-
-        // Drains the queue on the calling thread; each task is given the pool and queue and
-        // reports back through the callback below.
-        while (mQueueManager.getQueueSize() > 0) {
-            LogHelper.i(TAG, "download queue size = " + mQueueManager.getQueueSize());
-            DownloadTask task = mQueueManager.pop();
-            LogHelper.i(TAG, "download task hasCode = " + task.hashCode());
-            task.execute(context, mThreadPoolManager, mQueueManager, new DownloadTask.DownloadCallback() {
-
-                @Override
-                public void onSuccess() {
-                    updateSuccessFlag();
-                    updateTaskFlag();
-                }
-
-                @Override
-                public void onFailure() {
-                    updateTaskFlag();
-                }
-            });
-        }
-
-    }
-
-    /**
-     * Synchronized on the manager together with updateTaskFlag and isDownloadSuccess, so none of
-     * them sees the counters mid-update; the logged value is the one before the decrement.
+        synchronized (mDispatchLock) {
+            // Starting the batch replaces any earlier callback and counters, so if a second
+            // download starts before the first finishes, only the newest callback is notified and
+            // the first batch's late completions are ignored instead of decrementing the new counts.
+            // Example: an SDK icon plus two functions gives 3 for both; one failure leaves success
+            // at 1 and finish at 0, so the callback fires and isDownloadSuccess returns false.
+            final int batchId = startBatch(downloadInfoList.size(), callback);
+
+            for (DownloadInfo downloadInfo : downloadInfoList) {
+                downloadTask = new DownloadTask(downloadInfo);
+                mQueueManager.add(downloadTask);
+            }
+
+            // Drains the queue on the calling thread; each task is given the pool and queue and
+            // reports back, tagged with its batch, through the callback below.
+            while (mQueueManager.getQueueSize() > 0) {
+                LogHelper.i(TAG, "download queue size = " + mQueueManager.getQueueSize());
+                DownloadTask task = mQueueManager.pop();
+                LogHelper.i(TAG, "download task hasCode = " + task.hashCode());
+                task.execute(context, mThreadPoolManager, mQueueManager, new DownloadTask.DownloadCallback() {
+
+                    @Override
+                    public void onSuccess() {
+                        onTaskFinished(batchId, true);
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        onTaskFinished(batchId, false);
+                    }
+                });
+            }
+        }
+
+    }
+
+    /**
+     * Synchronized on the manager together with updateTaskFlag, isDownloadSuccess and the batch
+     * methods below, so none of them sees the counters mid-update; the logged value is the one
+     * before the decrement. Like updateTaskFlag it acts on the current batch's counters and does not
+     * check which batch a completion came from; task completions go through that check first.
      */
     public synchronized void updateSuccessFlag() {
         if(null != mSuccessFlag){
@@ -131,7 +142,37 @@
     }
 
     /**
+     * Opens a new batch: stores its callback, sets both counters to the batch's task count and
+     * makes its id the current one. An empty batch keeps the counters as they are.
+     */
+    private synchronized int startBatch(int taskCount, FinishCallback callback) {
+        this.mCallback = callback;
+        if (taskCount > 0) {
+            //最关键是初始化判断依赖标识
+            mSuccessFlag.set(taskCount);
+            mFinishFlag.set(taskCount);
+        }
+        return mBatchId.incrementAndGet();
+    }
+
+    /**
+     * Counts one completion of the given batch. A completion from a batch that has been replaced
+     * by a newer download call is logged and dropped.
+     */
+    private synchronized void onTaskFinished(int batchId, boolean success) {
+        if (batchId != mBatchId.get()) {
+            LogHelper.i(TAG, "onTaskFinished ignore stale batch = " + batchId + ", current = " + mBatchId.get());
+            return;
+        }
+        if (success) {
+            updateSuccessFlag();
+        }
+        updateTaskFlag();
+    }
+
+    /**
      * 是否全部下载成功
+     * Reports on the batch started by the most recent download call.
      * @return true：全部下载成功，false：存在下载失败或未完成的任务
      */
     public synchronized boolean isDownloadSuccess() {
